The artist albums page only reads its album list once, when its view is first built. If the list is set again after that, for example when the artist's albums finish loading or are reloaded, the grid keeps showing the old albums. A tap then opens an album from the new list, or crashes when the new list is empty or null. Setting the album list at any time should update what the grid shows. A tap should always open the album that was tapped, and an empty list should clear the grid.

Today the page builds its adapter exactly once, inside initViews, and only when albumList is non-null and has at least one entry. onCreateView returns the cached rootView on every later call, so initViews never runs again. setAlbumList only stores the reference. The header comment admits this: the list "must be set before the view is first created". Nothing enforces it, though. A caller that receives its albums asynchronously, or sets them twice, gets a grid that silently ignores the second list.

The stale grid is only half the problem; the click handler makes it worse. onItemClick indexes albumList directly with the grid position. That is the field as it stands at click time, not the list the adapter was built from. Suppose three albums are set before the view exists and then a five-album list arrives. The grid still shows the first three, but tapping position 2 opens the third album of the five-album list, which is a different album. If the later list is empty, the grid still shows three tiles, and tapping position 1 calls get(1) on an empty list and throws IndexOutOfBoundsException. If the later list is null, the same tap throws a NullPointerException. The existing comment says the click relies on the adapter holding its items in the same order as albumList. A second setAlbumList call breaks exactly that assumption.

The fix I want is for the list the grid shows and the list clicks index into to always be the same object. I'll move the adapter binding out of initViews into a private showAlbums method. It builds a fresh StaffPicksAdapter over a copy of albumList, stored in a new shownAlbums field, and hands that copy to setItems. The click handler then reads shownAlbums instead of albumList. Because the adapter and the handler share one list, the order always matches. Copying also stops later changes to the caller's own list from putting the two out of step. This is one visible difference: the adapter no longer holds the caller's list object. Probably no caller relies on mutating its list after handing it over, because the old code never refreshed the grid anyway.

setAlbumList keeps its signature, since FragRhapsodyArtistMore, which creates the albums fragment, and the tabs test call it as it is. It still stores the reference. In addition, when rootView and gridView already exist, it calls showAlbums straight away. Before the view is built it behaves exactly as today, and initViews picks the list up through the same showAlbums call.

I considered another route. I could keep one adapter and push new items into it with setItems. But I don't know whether StaffPicksAdapter refreshes itself inside setItems, and calling a notify method that the file does not use would be a guess. Building a new adapter and calling gridView.setAdapter uses only calls the file already makes, and setAdapter resets the grid's views. The other obvious route is to re-run initViews from setAlbumList. That would redo the column, spacing and padding setup and call initPageView again, which probably re-binds page-level views that should be set once.

The empty case needs care. The old behaviour on first build is "no adapter at all", and I keep that: when albumList is null or empty and no adapter has been set yet, showAlbums only resets shownAlbums to an empty list. Only when a grid that already had albums is given an empty or null list does it call gridView.setAdapter(null) and drop albumAdapter. That clears the tiles, so nothing stale stays on screen. I pass null only in that case so that the first build touches the grid exactly as before.

The click handler also gains a bounds check on position against shownAlbums.size(). With the shared list this should never fail. It costs nothing, though, and covers a tap delivered during an adapter swap. Out-of-range taps simply do nothing rather than opening a detail page with a wrong or missing album.

Once the view exists, showAlbums touches the grid, so setAlbumList must then be called on the main thread. I'll say so in its comment. Probably the caller already applies loaded data on the main thread, but that still has to be checked where the albums fragment is created. The header comment, the field comment and the click-handler comment all need rewording. Each of them describes the once-only contract or indexing albumList, and both stop being true.

A test should cover three cases. First, set a non-empty list, create the view, then set a different list, and check that the adapter's count and a click at a given position follow the new list. Second, set a list, create the view, then set an empty list, and check that the grid has no adapter and a click does not throw. Third, set a list, then change the caller's list object, and check that the grid and clicks still reflect the copy. The existing calls that set albums, and then an empty ArrayList, before any view exists must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's albums in a two-column pull-to-refresh grid and opens an album's detail page
- * when one is tapped. The album list must be set before the view is first created, because
- * initViews reads it once and onCreateView reuses the built root afterwards.
+ * when one is tapped. The album list may be set before the view is first created or at any time
+ * afterwards; a later list replaces what the grid shows. onCreateView reuses the built root once
+ * it exists.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -17,11 +18,15 @@
 import com.galsaza.adapter.rhapsody.StaffPicksAdapter;
 import com.galsaza.model.rhapsody.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragRhapsodyArtist_Albums extends FragRhapsodyBase
 {
     private List<Album> albumList = null;
+    // The albums the grid currently shows, copied when the adapter is built so that clicks index
+    // the same items the adapter holds even if the caller later changes its own list.
+    private List<Album> shownAlbums = new ArrayList<Album>();
     private StaffPicksAdapter albumAdapter = null;
 
     @Override
@@ -38,15 +43,7 @@
                 0);
         initPageView(rootView);
 
-        // A null or empty list leaves the grid without an adapter, so it shows no items and no
-        // click can reach the handler below.
-        if(albumList !=null && albumList.size()>0) {
-            albumAdapter = new StaffPicksAdapter(this);
-            albumAdapter.setItems(albumList);
-            albumAdapter.setGridMode(true);
-            albumAdapter.setShowLabels(true);
-            gridView.setAdapter(albumAdapter);
-        }
+        showAlbums();
     }
 
     @Override
@@ -55,10 +52,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long l) {
+                // The grid position indexes shownAlbums directly with no offset; it is the same
+                // list the adapter was given, so the order always matches.
+                if (position < 0 || position >= shownAlbums.size())
+                    return;
                 FragRhapsodyAlbumDetail fragmentTabs = new FragRhapsodyAlbumDetail();
-                // The grid position indexes albumList directly with no offset, so it relies on the
-                // adapter holding its items in the same order as albumList.
-                fragmentTabs.setAlbum(albumList.get(position));
+                fragmentTabs.setAlbum(shownAlbums.get(position));
                 FragRhapsodyBase.replaceFragment(getActivity(), R.id.vfrag,
                         fragmentTabs, true);
             }
@@ -79,8 +78,35 @@
         return rootView;
     }
 
+    /*
+     * Sets the albums to show. Before the view exists the list is kept for initViews; once the
+     * grid is built it is rebuilt at once, so this must then be called on the main thread.
+     */
     public void setAlbumList(List<Album> albumList) {
         this.albumList = albumList;
+        if (rootView != null && gridView != null)
+            showAlbums();
+    }
+
+    /*
+     * Builds a fresh adapter over a copy of albumList. A null or empty list leaves the grid
+     * without an adapter, clearing any albums shown before, so no click reaches the handler.
+     */
+    private void showAlbums() {
+        if (albumList == null || albumList.isEmpty()) {
+            shownAlbums = new ArrayList<Album>();
+            if (albumAdapter != null) {
+                albumAdapter = null;
+                gridView.setAdapter(null);
+            }
+            return;
+        }
+        shownAlbums = new ArrayList<Album>(albumList);
+        albumAdapter = new StaffPicksAdapter(this);
+        albumAdapter.setItems(shownAlbums);
+        albumAdapter.setGridMode(true);
+        albumAdapter.setShowLabels(true);
+        gridView.setAdapter(albumAdapter);
     }
 
     @Override
